The checklist type screen always offers all five types: maintenance, pre-flight, in-flight, post-flight and other. A host that opens it in a context where only some of these make sense has no way to narrow the choice. It has to accept whatever the user picks and deal with unsuitable types afterwards.

Hosts should be able to open the screen with a chosen subset of types, so that only those buttons are shown. Opening the screen the existing way must keep showing every type, exactly as today.

Today the fragment is built through `newInstance(ChecklistEntity)`, which stores only the Gson-serialized checklist under `SERIALIZED_CHECKLIST_ARGUMENT`. `onCreateView` inflates the layout, binds the six `@OnClick` handlers, deserializes the checklist and creates the presenter. Nothing in the arguments or in view creation can affect which type buttons appear. Every button in the layout is always visible, and each one leads through the presenter to `notifyParentOnChecklistTypeSelected` and on to the host's `saveChecklist`. The only way a host learns the user picked an unsuitable type is after it has already arrived.

The restriction belongs in the fragment arguments, next to the checklist. Arguments survive recreation, and the presenter is rebuilt from them in `onCreateView` anyway. I plan to add a second factory, `newInstance(ChecklistEntity, ChecklistType...)`. It calls the existing factory and then adds a string array of enum `name()` values under a new key. Storing names rather than the enum objects keeps the bundle to plain strings, the same way the checklist goes in as a JSON string. `ChecklistType.valueOf` turns them back into enums. The existing one-argument call from the activity still resolves to the non-varargs method, because Java prefers a fixed-arity match over a varargs one. That caller keeps its current behaviour.

When the key is absent, every type stays on offer. This covers fragments made through the old factory and any that were restored from arguments saved before the key existed. An empty varargs call would hide every button and leave the user only the back label, which is never a sensible screen. The new factory therefore rejects it with an `IllegalArgumentException` rather than quietly producing that state. I do not guard against a null array; a caller would have to pass one deliberately.

To hide buttons, I considered adding `@BindView` fields for the five buttons. That adds five fields that exist only for this check, and it would also change the generated binding class. A small helper that looks up each button by its existing id with `findViewById` and sets `View.GONE` is enough. It uses the same `R.id.button_checklist_type_*` ids the click handlers already reference. The helper runs once per view creation, right after the presenter is initialised, so a recreated view is filtered again from the same arguments.

I build the allowed set with `EnumSet.noneOf(ChecklistType.class)`, which means two new `java.util` imports. Each of the five type/id pairs is then checked against that set. If `ChecklistType` has values beyond these five, they have no button here, so allowing them changes nothing. A name that no longer matches any enum constant would make `valueOf` throw. That can only happen if the enum is renamed while saved arguments still hold the old name, and failing loudly there seems better than silently showing every type.

The click handlers stay as they are. A hidden button cannot be tapped, so a disallowed type can never reach `checklistTypeSelected`. I also add a short comment on the new argument key, saying that absence means every type is offered, next to the existing comment on the checklist key.

For example, the activity's current call `newInstance(checklistEntity)` stores only the JSON string. `getStringArray` returns null, the helper returns at once, and all five buttons stay visible, which is the same as today. A call `newInstance(checklist, ChecklistType.PRE_FLIGHT, ChecklistType.POST_FLIGHT)` stores `{"PRE_FLIGHT", "POST_FLIGHT"}`. The allowed set is then those two types, so maintenance, in-flight and other are set to `GONE`. Tapping pre-flight still calls the presenter with `ChecklistType.PRE_FLIGHT` and then `saveChecklist`. Under the present code, that second call does not even compile, and the screen always shows all five types.

A test should check three things. With the one-argument factory, all five buttons stay visible. With a subset, exactly the buttons outside it are gone and the ones inside it still reach `saveChecklist`. An empty varargs call throws. It should also cover recreating the view after a configuration change: the filter must still apply, because it comes from the arguments and not from instance state.

@@ -27,12 +27,21 @@
 import io.sellavo.entity.ChecklistEntity;
 import io.sellavo.entity.ChecklistType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditChecklistTypeFragment extends BaseFragment implements EditChecklistTypeContract.View, BaseFragment.ToolbarInfo {
     /**
      * Arguments key shared by newInstance and onCreateView; both must use it for the checklist to
      * round-trip.
      */
     private static final String SERIALIZED_CHECKLIST_ARGUMENT = "Serialized-checklist-argument";
+
+    /**
+     * Arguments key for the names of the checklist types the user may pick from. When absent,
+     * every type is offered.
+     */
+    private static final String ALLOWED_TYPES_ARGUMENT = "Allowed-types-argument";
 
     private EditChecklistTypePresenter mPresenter;
 
@@ -58,6 +67,8 @@
         // checklist, so type changes apply to this copy and not to the caller's object.
         mPresenter = new EditChecklistTypePresenter(this);
         mPresenter.initEditChecklistType(checklist);
+
+        hideDisallowedTypeButtons(v);
 
         return v;
     }
@@ -112,6 +123,50 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(ChecklistEntity), but offers only the given types; the buttons of all
+     * other types are hidden.
+     */
+    public static EditChecklistTypeFragment newInstance(ChecklistEntity checklist, ChecklistType... allowedTypes) {
+        if (allowedTypes.length == 0) {
+            throw new IllegalArgumentException("At least one checklist type must be allowed");
+        }
+
+        EditChecklistTypeFragment fragment = newInstance(checklist);
+
+        String[] typeNames = new String[allowedTypes.length];
+        for (int i = 0; i < allowedTypes.length; i++) {
+            typeNames[i] = allowedTypes[i].name();
+        }
+        fragment.getArguments().putStringArray(ALLOWED_TYPES_ARGUMENT, typeNames);
+
+        return fragment;
+    }
+
+    private void hideDisallowedTypeButtons(View root) {
+        String[] typeNames = getArguments().getStringArray(ALLOWED_TYPES_ARGUMENT);
+        if (typeNames == null) {
+            return;
+        }
+
+        Set<ChecklistType> allowed = EnumSet.noneOf(ChecklistType.class);
+        for (String typeName : typeNames) {
+            allowed.add(ChecklistType.valueOf(typeName));
+        }
+
+        hideUnlessAllowed(root, allowed, ChecklistType.MAINTENANCE, R.id.button_checklist_type_maintenance);
+        hideUnlessAllowed(root, allowed, ChecklistType.PRE_FLIGHT, R.id.button_checklist_type_pre_flight);
+        hideUnlessAllowed(root, allowed, ChecklistType.IN_FLIGHT, R.id.button_checklist_type_in_flight);
+        hideUnlessAllowed(root, allowed, ChecklistType.POST_FLIGHT, R.id.button_checklist_type_post_flight);
+        hideUnlessAllowed(root, allowed, ChecklistType.OTHER, R.id.button_checklist_type_other);
+    }
+
+    private static void hideUnlessAllowed(View root, Set<ChecklistType> allowed, ChecklistType type, int buttonId) {
+        if (!allowed.contains(type)) {
+            root.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.text_view_edit_checklist_type_back)
     public void back() {
         mCallback.backPressed();
